Every bullet this span draws is a filled circle. The style controls its size, gap and colour, but nothing lets a caller choose what the marker looks like, so a list nested inside another list gets the same marker as its parent and only the indentation tells them apart. Callers should be able to ask for a filled circle, a circle outline or a filled square when they create the span, from a style or from a context. Existing callers keep the filled circle, the reserved margin is the same for every choice, and the text is painted as before.

The span has one look for its marker. On the span's first line, drawLeadingMargin sets the shared paint to fill and makes a single drawCircle call with the style's radius. Both constructors take only the source of the style, a BulletStyle or a Context, so a caller has no say in the form of the bullet. Two nested lists built from the same style get identical markers, and the reader has only the indentation to tell the levels apart.

The need is small in vocabulary: a filled circle, a circle outline and a filled square cover the usual levels of a nested list. I model that as a public enum nested in the span, because callers have to name the choice and it has no meaning away from this class. DISC is the present look, RING is the outline and SQUARE is the filled square.

The tempting alternative is to put the choice into BulletStyle, next to radius and gapWidth. I decide against it. A style resolved from a Context probably comes from the theme and is probably shared by many spans, while the shape depends on where a particular list sits. Two levels should be able to hold the same BulletStyle and still differ in their marker. Keeping the choice on the span also leaves the style class and its resolver alone.

Another option is a subclass per shape, but BulletSpan is final, and the parts that would vary are only a few drawing calls. A shape field and one private drawing method are enough. The existing constructors stay with their signatures: the style one delegates with Shape.DISC, and the context one still goes through it. Each gets a counterpart that also accepts a shape.

The constraint that governs the geometry is the leading margin. getLeadingMargin returns twice the radius plus the gap, so radius 6 and gap 8 reserve 20. Text in sibling lists must not shift because one uses squares, so I want every shape to stay within the box that the circle occupies today. That makes the margin independent of the shape and leaves its formula untouched.

For the ring this needs care, because a stroke straddles its path. Stroking a circle at the full radius would push half the line width outside the box, into the gap on one side and past the margin's edge on the other. I therefore shrink the path radius by half the stroke width, which puts the outer edge exactly on the style's radius. The stroke is a quarter of the radius, so it scales with the bullet, but never less than one pixel, because a fraction of a pixel would look washed out.

For the square, a half side equal to the radius would fill the whole box and look heavier than the disc beside it. I use 0.8 of the radius as the half side. The square's area is then 2.56 times the squared radius, against about 3.14 for the disc, which keeps the visual weight modest. This is a judgement about appearance, so it belongs in a named constant that is easy to adjust.

Take x 0, dir 1, baseline 40, radius 6, and a paint whose ascent is -20 and descent 4. The centre is at 6 horizontally and at 40 plus half of -16, which is 32, vertically. The present code draws a circle at (6, 32) with radius 6 whatever the caller would like. With the new code DISC draws exactly that. RING gets a stroke of 1.5 and a path radius of 5.25, so it covers the band from 4.5 to 6 around the centre. SQUARE is a rectangle from (1.2, 27.2) to (10.8, 36.8).

Right-to-left paragraphs need no separate handling, since the direction only enters through the centre. With dir -1 the same input centres at -6, and the square runs from -10.8 to -1.2, still inside the box from -12 to 0. A small radius shows the stroke floor at work: at radius 3 a quarter would be 0.75, so the stroke becomes 1 and the path radius 2.5, with the outer edge still at 3.

The paint is the other risk. It is shared with the text, and the present code already saves and restores its style, and its colour when a bullet colour applies. The ring also changes the stroke width, so leaving that behind could alter any text that is drawn stroked with the same paint. I save the width beside the style and put it back after drawing. I do this for every shape rather than only for the ring, since writing back an unchanged value does no harm and the save and restore stay symmetrical.

I leave the call that sets the fill style where it is, and only the ring switches to stroke inside the drawing method. The disc and the square rely on the fill already being set, so a comment on that method states the arrangement. The centre is still computed under the fill style, from the same expressions, so the default path makes the same circle call with the same values. The class comment calls the bullet a filled circle and the note about the shared paint speaks of the circle, so both wordings have to follow.

Tests should pin the default first: a span built with either existing constructor draws one circle at the full radius and no rectangle. Then I would check the ring's path radius and stroke for radii 6 and 3, and the square's bounds in both directions. For all three shapes the margin for radius 6 and gap 8 should be 20. Finally, a paint that starts with a stroke style and an unusual stroke width should come back from drawLeadingMargin with its style, width and colour intact, both with and without a bullet colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle bullet beside a span's first line and reserves leading margin space for
- * it. It also pads the span's first line above and its last line below, using sizes and colours
+ * Draws a bullet beside a span's first line and reserves leading margin space for it. The bullet
+ * is a filled circle unless the caller picks another Shape; every shape reserves the same space.
+ * The span also pads its first line above and its last line below, using sizes and colours
  * from the held BulletStyle. chooseHeight keeps the first line's unpadded top and ascent in
  * savedTop and savedAscent and gives them to later lines. So the first line must be measured
  * before the others by the same instance.
@@ -21,16 +22,45 @@
 import themes.BulletStyles;
 
 public final class BulletSpan implements LeadingMarginSpan, LineHeightSpan {
+    /**
+     * The form of the bullet. Every shape stays within the box of a circle with the style's
+     * radius, so the leading margin does not depend on it.
+     */
+    public enum Shape {
+        /** A filled circle, the default. */
+        DISC,
+        /** The outline of a circle. */
+        RING,
+        /** A filled square. */
+        SQUARE
+    }
+
+    // Line width of a RING, as a fraction of the radius.
+    private static final float RING_STROKE_RATIO = 0.25f;
+    // Half the side of a SQUARE, as a fraction of the radius. A full-size square would look
+    // heavier than the disc.
+    private static final float SQUARE_HALF_SIDE_RATIO = 0.8f;
+
     public int savedAscent;
     public int savedTop;
     public final BulletStyle style;
+    public final Shape shape;
 
     public BulletSpan(BulletStyle style) {
+        this(style, Shape.DISC);
+    }
+
+    public BulletSpan(BulletStyle style, Shape shape) {
         this.style = style;
+        this.shape = shape;
     }
 
     public BulletSpan(Context context) {
         this(BulletStyles.resolve(context));
+    }
+
+    public BulletSpan(Context context, Shape shape) {
+        this(BulletStyles.resolve(context), shape);
     }
 
     @Override
@@ -77,21 +107,25 @@
         }
         // Only the span's first line gets a bullet; later lines just keep the margin empty.
         if (spanned.getSpanStart(this) == start) {
+            // The paint is shared with the text, so its style, stroke width and colour are saved
+            // here and restored after the bullet is drawn.
             Paint.Style style = textPaint.getStyle();
+            float strokeWidth = textPaint.getStrokeWidth();
             int color = 0;
             if (bulletColor != null) {
-                // The paint is shared with the text, so its colour and style are saved here and
-                // restored after the circle is drawn.
                 color = textPaint.getColor();
                 textPaint.setColor(bulletColor.intValue());
             }
             textPaint.setStyle(Paint.Style.FILL);
             // The centre sits one radius from x in the paragraph direction (x 0, dir -1, radius 6
             // gives -6), vertically midway between the font's ascent and descent.
-            canvas.drawCircle(x + (this.style.radius * dir), baseline + ((textPaint.descent() + textPaint.ascent()) / 2.0f), this.style.radius, paint);
+            float centerX = x + (this.style.radius * dir);
+            float centerY = baseline + ((textPaint.descent() + textPaint.ascent()) / 2.0f);
+            drawShape(canvas, textPaint, centerX, centerY);
             if (bulletColor != null) {
                 textPaint.setColor(color);
             }
+            textPaint.setStrokeWidth(strokeWidth);
             textPaint.setStyle(style);
         }
     }
@@ -101,4 +135,28 @@
         // Diameter plus gap on every line, e.g. radius 6 and gap 8 give 20.
         return this.style.radius * 2 + this.style.gapWidth;
     }
+
+    // Draws the bullet centred on the given point. The caller has already set the paint to fill,
+    // and restores its style and stroke width afterwards.
+    private void drawShape(Canvas canvas, Paint paint, float centerX, float centerY) {
+        float radius = this.style.radius;
+        switch (this.shape) {
+            case RING:
+                // At least one pixel, so that small rings do not look washed out.
+                float ringStroke = Math.max(1.0f, radius * RING_STROKE_RATIO);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringStroke);
+                // The stroke straddles its path, so the path is pulled in by half the width to
+                // keep the outer edge on the radius (radius 6, stroke 1.5 gives 5.25).
+                canvas.drawCircle(centerX, centerY, radius - ringStroke / 2.0f, paint);
+                break;
+            case SQUARE:
+                float halfSide = radius * SQUARE_HALF_SIDE_RATIO;
+                canvas.drawRect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide, paint);
+                break;
+            default:
+                canvas.drawCircle(centerX, centerY, radius, paint);
+                break;
+        }
+    }
 }
